The launch check claims to print the visible texts, but what it prints does not match what the screenshot shows. Texts scrolled out of a scrolling container, lying below the drawn area or on fully transparent views are listed as if on screen. Empty input fields show their hint on screen, yet nothing is printed for them. Texts the view transforms before drawing, such as all-caps buttons, are printed as stored rather than as seen. The printed list should be exactly the texts a person would read on the screenshot, so that it can be trusted.

Today the text walk does little. It starts at the decor view, stops at any view whose visibility is not VISIBLE, prints `getText()` of every TextView with non-empty text, and recurses into ViewGroup children. The only filter is visibility, and the visibility of a parent is honoured because the walk stops there. Position, clipping, scrolling and alpha are never looked at. The screenshot, on the other hand, is a 1080 by 1920 drawing of the laid-out tree, where all of those matter.

The clearest mismatch comes from scrolling containers. Suppose a ScrollView sits at top 100 and is 1700 high, inside it a LinearLayout 3000 high, and a TextView at top 2500 within that. The current walk prints that TextView. On the bitmap it lies at y 2600, outside the ScrollView's clip of 100 to 1800, so it cannot be seen. If the ScrollView is scrolled by 1000, the same TextView lands at y 1600, where it is visible. The printed list should follow that. The same goes for content below the bottom edge of the drawn area and for views whose alpha is 0.

The other mismatch is in what a visible TextView shows. An empty EditText draws its hint, so an empty field with the hint "Email" shows "Email" while the walk prints nothing. A button with allCaps stores "Sign in" but draws "SIGN IN" through its transformation method, while the walk prints the stored text. Single-line fields also draw through a transformation. So the printed string should be the hint when the text is empty, and otherwise the text passed through `getTransformationMethod()` when one is set.

For the position check I considered `getGlobalVisibleRect` on each view. It walks up to the window root, and that root probably clips against the window size Robolectric set up. That size is not the 1080 by 1920 the test forces in its own measure and layout, so the result would be clipped against the wrong area. Working out the rectangles myself during the walk I already do is simpler and uses the same geometry as the bitmap. Each call receives where its parent's content starts, with the parent's scroll taken off, and the clip it inherits. It places its own bounds from `getLeft`/`getTop` plus rounded translation and intersects them with the clip. A ViewGroup that clips its children hands the intersection down, and one with `getClipChildren()` false hands down its own inherited clip. Scale and rotation are left out. They are rare on static screens, and modelling them would be far more code than the check is worth.

A few edge cases need care. `Rect.intersect` returns true for a zero-width or zero-height view that lies inside the clip, and returns false and leaves the rectangle untouched when there is no overlap. For a TextView that means no print, which is right. For a group that clips its children it means nothing below can show, so the walk can stop there. For a group that does not clip, its children may still draw outside it, so the walk goes on with the inherited clip. `getHint()` may be null and the transformation method may be null, so both fall back to the plain text. Transparency is tested with `getAlpha() == 0f`. Animations have already been cleared before the walk, so animation alpha does not get in the way.

The entry point changes to start at the root with origin 0,0 and a clip of the root's own laid-out size, `new Rect(0, 0, root.getWidth(), root.getHeight())`. After the forced layout that is 1080 by 1920, the same area as the bitmap. This also keeps the size in one place, the layout call, instead of repeating the literals. The walk needs `android.graphics.Rect` and `android.text.method.TransformationMethod` imported. The class comment's claim that it prints the visible texts gets sharpened to say the texts the drawing shows.

What changes for someone reading the output is only the set of lines and their form. Off-screen, clipped and transparent texts no longer appear. Hints of empty fields now appear. Transformed texts appear as drawn, for example upper-cased. The "Screen:" line, the screenshot file and the order of the walk stay as they are. The printing format, two spaces and the text, also stays.

To pin this down, a layout with a tall ScrollView holding one text near the top and one far below should print only the first. Scrolling it so the second comes into view should swap them. An empty EditText with a hint should print the hint, and an allCaps button should print its upper-cased label.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * The start: plays the device's part and no more. Starts the back-end stand-in, points the app at it,
  * launches the manifest's launcher activity, lets it settle, draws it to target/screenshots and
- * prints the visible texts. Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * prints the texts that drawing shows, as it shows them.
+ * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + launcher.getName() + " -> " + out);
-        printTexts(root);
+        printTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
     }
 
     /** View animations start on their first drawn frame: show each view as it is when its animation has ended. */
@@ -63,14 +66,41 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Prints the texts the screenshot shows: those of views that are visible, not fully transparent and at
+     * least partly inside the screen and their parents' clip. parentX and parentY place the parent's
+     * content (its scroll taken off) on the screen.
+     */
+    private static void printTexts(View view, int parentX, int parentY, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        int x = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int y = parentY + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean onScreen = bounds.intersect(clip);
+        if (onScreen && view instanceof TextView) {
+            CharSequence text = displayedText((TextView) view);
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            if (group.getClipChildren() && !onScreen) return;
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(), childClip);
+            }
         }
     }
+
+    /** The text as the view draws it: its hint while it has no text, otherwise its text transformed. */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) return text;
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
